Saving pictures is the path users hit over and over, and the app writes opaque bitmaps as JPEG, presumably so these saves stay cheap. The image saver test only ever saves a 2×2 bitmap, and only under alpha PNG. It would not notice if photo-sized saves stopped picking JPEG, if the saver spoiled the caller's bitmap so each save needed a fresh decode, or if a series of saves, or a save to a name already written, failed. The tests should cover realistic photo sizes, both formats, reuse of one bitmap across saves, and overwriting.

The image saver test creates one 2×2 ARGB_8888 bitmap. It saves it to "pics/a.png" and checks that the returned path points at a non-empty file and that the latest toast reads "Image saved to " plus that path. It then checks that saving to the folder "pics" gives null, and that saving through a symbolic link to /dev/full gives null with no toast. Last, it asks getCompressFormat for the PNG/JPEG mapping of two tiny bitmaps. Every real save in the test is one tiny alpha bitmap written once.

In the app, the saver is on a path that runs whenever a user keeps an image. Those images are photo-sized and mostly opaque. The mapping of RGB_565 to JPEG is the part that keeps those saves cheap. The test checks that mapping only on a 2×2 bitmap, and never for a bitmap that is then saved. If the format choice ever came to depend on size, or the saver took another branch for big bitmaps, nothing here would catch it.

There is also a cost on the caller's side. A caller that saves the same picture twice, for example once per format or once per folder, should be able to reuse the bitmap it holds. It should not have to decode the picture again. The existing test already passes the same bitmap to several saveBitmap calls and then to getCompressFormat, so the saver probably leaves the bitmap intact today. Nothing pins that, though. A saver that recycled the bitmap after compressing would push every caller back to a fresh decode, and that is the expensive step on this path.

My plan is to sharpen the test rather than touch the saver. The saver is not in this file, and the kind of change asked for, making a hot path faster, only applies here as guarding the properties that keep the path fast. I add cases at a realistic size and leave every existing check in place.

To avoid repeating the three save checks in each new case, I gather them into one private helper. It calls saveBitmap with a name, asserts the path is not null, asserts the file at that path is non-empty, asserts the latest toast is "Image saved to " plus the path, and returns the path. The existing first save uses the same helper. Its three checks stay the same except that the file check gains the name as its message, and they gain a not-null check on the path. Today a null path there would surface as a NullPointerException from new File(null) rather than a clear failure message. The helper declares throws Exception because the existing test method does, and I do not know whether saveBitmap throws checked exceptions.

For the size I add two constants, 1920 by 1080, the size of a full HD frame. Under Robolectric that is a few megabytes for ARGB_8888 and half that for RGB_565. That is affordable in a unit test and big enough to be a real photo rather than a token.

The first new case creates an RGB_565 bitmap of that size. It asserts getCompressFormat gives JPEG for it, just as it does for the 2×2 one, and saves it to "photos/opaque.jpg" through the helper. It then asserts the bitmap is not recycled and still reports 1920 by 1080. The second case does the same with ARGB_8888, expecting PNG, saved to "photos/alpha.png". The two cases together pin that the format follows the config alone, whatever the size.

The third case covers a run of saves. One RGB_565 photo is saved as "photos/burst0.jpg", "photos/burst1.jpg" and "photos/burst2.jpg". Each save must write a file and toast its own path, and each file must land in the same parent folder as the first. Then the first name is saved again, and the case expects the same path back along with a fresh toast. The existing symlink case already shows that the saver opens a name that already exists and writes through it rather than refusing it, since that is how the /dev/full write fails. So an ordinary existing file is probably just replaced. If the saver instead refused or renamed, this case would say so.

Take an example input. Under the present lines, saving a 1920×1080 RGB_565 bitmap is never tried, so a saver that picked PNG for large bitmaps, or recycled its input, passes every test. Under the new lines, the same input must give JPEG from getCompressFormat, a non-null path, a non-empty file at that path, the toast "Image saved to " plus that path, and afterwards a bitmap whose isRecycled is false and whose width is still 1920. Likewise, calling saveBitmap twice with "photos/burst0.jpg" must give the same string both times instead of null the second time.

In the existing test I also add an assertFalse on isRecycled for the small bitmap, right after the failed /dev/full save. It has then been through three save attempts, including the two that give null, so the failure branches are covered as well as the success branch.

Some edge cases matter. The folder "photos" is new in each test, and the test that saves into it first creates it. The existing comment says the first save made "pics", so the saver creates missing folders. Robolectric gives each test a fresh application and files directory, which is probably true here as it is for the preference changes in the reporter test, so the photo cases do not depend on "pics" or on each other. The symlink case stays as it is. The toasts are compared only through getTextOfLatestToast right after each save, so earlier toasts within a case cannot mislead.

Finally, I update the header comment so it says the image saver is also checked at photo size, in both formats, and across repeated saves. The new comment above the first new case says why these properties matter for cost. No name the rest of the program uses changes, the new members are private or test methods, and every existing assertion, message and order stays as it is, apart from the first save's file check gaining the name as its message.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric what the application class supplies to the rest of the app: the
  * explorer for a device type, the plug-in and file system made at start, when a crash reporter is
- * given, its fixed facts and EULA, and how the image saver writes files and toasts. Each test
- * reads the application Robolectric built from the manifest, so its onCreate has already run
- * before the test body.
+ * given, its fixed facts and EULA, and how the image saver writes files and toasts, also at photo
+ * size, in both formats and over repeated saves of one bitmap. Each test reads the application
+ * Robolectric built from the manifest, so its onCreate has already run before the test body.
  */
 package app.ObbeTor;
 
@@ -41,6 +41,24 @@
      * The cast fails if the manifest names a different application class.
      */
     private final WifiPCFileExplorerApplicationPro app = (WifiPCFileExplorerApplicationPro) RuntimeEnvironment.getApplication();
+
+    /**
+     * A full HD frame, the size of a real photo rather than a token bitmap.
+     */
+    private static final int PHOTO_WIDTH = 1920;
+    private static final int PHOTO_HEIGHT = 1080;
+
+    /**
+     * Saves the bitmap under the given name and checks that a non-empty file was written at the
+     * returned path and that the latest toast names that path.
+     */
+    private static String assertSaved(Bitmap bitmap, String name) throws Exception {
+        String path = ImageSaver.saveBitmap(bitmap, name);
+        assertNotNull(name, path);
+        assertTrue(name, new File(path).length() > 0);
+        assertEquals("Image saved to " + path, ShadowToast.getTextOfLatestToast());
+        return path;
+    }
 
     @Test
     public void startEndsOnTheNotLicensedDialog() throws Exception {
@@ -115,9 +133,7 @@
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // A save under a folder returns the written file's path and toasts that path. A save to
         // "pics", a folder the first save made, gives null.
-        String path = ImageSaver.saveBitmap(bitmap, "pics/a.png");
-        assertTrue(new File(path).length() > 0);
-        assertEquals("Image saved to " + path, ShadowToast.getTextOfLatestToast());
+        String path = assertSaved(bitmap, "pics/a.png");
         assertNull(ImageSaver.saveBitmap(bitmap, "pics"));
         ShadowToast.reset();
         // full.png links to /dev/full, where every write fails for lack of space. The save must
@@ -125,8 +141,48 @@
         java.nio.file.Files.createSymbolicLink(new File(new File(path).getParentFile(), "full.png").toPath(), new File("/dev/full").toPath());
         assertNull("storage full", ImageSaver.saveBitmap(bitmap, "pics/full.png"));
         assertNull(ShadowToast.getLatestToast());
+        // Neither a good save nor a failed one may recycle the caller's bitmap.
+        assertFalse(bitmap.isRecycled());
         // ARGB_8888 maps to PNG and RGB_565 to JPEG.
         assertEquals(Bitmap.CompressFormat.PNG, ImageSaver.getCompressFormat(bitmap));
         assertEquals(Bitmap.CompressFormat.JPEG, ImageSaver.getCompressFormat(Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565)));
     }
+
+    @Test
+    public void photoSizedOpaqueSaveUsesJpegAndKeepsTheBitmap() throws Exception {
+        // An opaque photo is the common save. Its config, not its size, picks the cheaper JPEG
+        // format, and the saver leaves the bitmap usable so a caller can save it again without
+        // decoding it anew.
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.RGB_565);
+        assertEquals(Bitmap.CompressFormat.JPEG, ImageSaver.getCompressFormat(photo));
+        assertSaved(photo, "photos/opaque.jpg");
+        assertFalse(photo.isRecycled());
+        assertEquals(PHOTO_WIDTH, photo.getWidth());
+        assertEquals(PHOTO_HEIGHT, photo.getHeight());
+    }
+
+    @Test
+    public void photoSizedAlphaSaveUsesPngAndKeepsTheBitmap() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        assertEquals(Bitmap.CompressFormat.PNG, ImageSaver.getCompressFormat(photo));
+        assertSaved(photo, "photos/alpha.png");
+        assertFalse(photo.isRecycled());
+        assertEquals(PHOTO_WIDTH, photo.getWidth());
+        assertEquals(PHOTO_HEIGHT, photo.getHeight());
+    }
+
+    @Test
+    public void repeatedSavesOfOneBitmapEachWriteAndToast() throws Exception {
+        // One decoded photo saved several times in a row: every save writes its own file in the
+        // same folder and toasts its own path.
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.RGB_565);
+        String first = assertSaved(photo, "photos/burst0.jpg");
+        for (int i = 1; i < 3; i++) {
+            String next = assertSaved(photo, "photos/burst" + i + ".jpg");
+            assertEquals(new File(first).getParentFile(), new File(next).getParentFile());
+        }
+        // Saving again under a name already written replaces the file rather than failing.
+        assertEquals(first, assertSaved(photo, "photos/burst0.jpg"));
+        assertFalse(photo.isRecycled());
+    }
 }
